When a payment authorization ends, the view model only signals that it is done. The same empty signal is sent when a saved payment method was charged, when a request went out without one, and when a split payment finished without any request. A screen cannot tell these apart, nor see that the server replaced the refno or that a new payment method was created. Let observers learn how the authorization ended, including those details, by the time the existing signal arrives. The existing signal, the calls and the thrown errors must keep working as they do today.

The gap sits in what `authorize` reports at its end. It has two exits, the early one for split payments and the one at the bottom, and both do exactly `resultEvent.f(Unit)`. The value carries nothing, so whoever observes it knows that the authorization is over and nothing else. Everything the function learned on the way is either written into the model or dropped.

There are in fact three ways through the function. The first uses the selected saved method, provided the type check at the top lets it. The second is the split case in the other branch, which returns before any request is built. The third goes on from there and sends a request that does not use the saved method. A screen that wants to say that the card was charged, or that there is still something to choose, needs to know which of these it was.

An observer could try to work this out from the model, but that means repeating the conditions. `settings.r` alone is not enough: with a usable saved method it only forces the flow to `SPLIT` and the request still goes out, while without one it ends the call with no request. The saved method alone is not enough either, because `HALF_FARE_PLUS` takes the other branch even though a method is selected. Copying that test into a screen would leave two versions that can drift apart.

The refno has a similar problem. When `response.b` is not null it overwrites `model.n`, and the old value is gone from the model. The same goes for a payment method built from the response: it is handed to `model.d`, after which nothing says whether this call produced it or whether it was there before. By the time `resultEvent` fires, both facts can only be recovered by someone who took a copy beforehand.

So I want a small value that describes the end of one authorization: the route taken, the refno before and after, and the created payment method if there is one. I call it `AuthorizationOutcome`, with `AuthorizationRoute` for the three ways. Both are nested in the view model, because they describe this function and have no meaning elsewhere, and nesting also keeps two fairly general names out of the package.

The most obvious alternative is to change the type of `resultEvent` so that it carries the outcome itself. I decide against it, since it is a public property typed for `Unit?`, and observers elsewhere are probably written for that type. A separate `outcomeEvent`, created in the same way as `resultEvent`, leaves every existing observer alone and lets a screen opt in when it needs the details.

The other alternative is to return the outcome from `authorize`. I know that a launch action calls `viewModel.authorize(model)`, and that an error action holds the view model as well. A returned value would land in those actions rather than in the screen that observes the events, and they would have to pass it on. It could also matter where the call is the last expression of something that expects `Unit`. Keeping the return type as it is avoids both.

Order matters between the two events. Someone who reacts to `resultEvent` should find the outcome already set, so the outcome has to go first. With two exits that would be easy to get right in one place and wrong in the other, so I put the pair into a private `finish` function and let both exits call it. The moment of the signal does not move: at the bottom it still comes after the refno and saved-method updates, and in the split case it still comes right before the return.

For the route I declare an unassigned `val` next to `response` and assign it inside each branch. The compiler then insists that every path reaching the bottom has chosen a route, which a `var` with a default would not give me. The split exit does not need the variable, because it builds its outcome directly with `NO_REQUEST`. I name the remaining two `WITH_SAVED_METHOD` and `WITHOUT_SAVED_METHOD` rather than using the word split, since a request without a saved method is only sent when `settings.r` is false.

The refno before the answer has to be read before the assignment, so `previousRefno` is taken from `model.n` just ahead of it. The outcome keeps both strings instead of a single flag, because a screen that stored something under the old refno needs that value to find it again. `refnoChanged` then simply compares the two. If the server returns the refno it was given, the model is still assigned but the outcome says nothing changed, which is what an observer cares about.

The created method starts as null and is set only where `model.d(paymentMethod)` is called. That call also runs with a null `paymentMethod`, so null in the outcome covers both the case where the block is skipped and the case where it runs without producing a method. I do not separate the two: what an observer can act on is a method that exists. The call to `model.d` itself stays as it is.

Take a saved credit card with `settings.r` true, refno `A1` and an answer whose `b` is `A2`. Today the model ends with `A2` and observers get `Unit`. With the new code they first get an outcome with `WITH_SAVED_METHOD`, previous refno `A1`, refno `A2`, `refnoChanged` true and no created method, and then the same `Unit`. Now take the same settings with no saved method. Today that gives `Unit` as well, without any request. Now the outcome before it says `NO_REQUEST`, with `A1` on both sides, so `requestSent` and `refnoChanged` are both false.

Failures keep their present path. A missing refno or payload, or a network error, still throws out of `authorize` before either exit, so neither event is set. I considered sending a null outcome at the start of each call to clear an earlier one, but that would hand observers a value that means nothing happened, and `resultEvent` is not cleared there either. The comment on `authorize` should say plainly that an error sets neither event, and the class comment has to list the new event beside the others.

A test should pin down one case per route and check that the outcome arrives before `resultEvent`. It should include `HALF_FARE_PLUS` as the selected method with `settings.r` false, which has to report `WITHOUT_SAVED_METHOD`, since that is the case a screen would most likely guess wrong. For the refno it needs an answer with a new value, one with the same value and one with null. For the created method it should compare the outcome with what `model.d` received. Last, a throwing request should leave both events unset.

@@ -28,6 +28,10 @@
  *
  * The [resultEvent] will be set once the authorization is done.
  *
+ * The [outcomeEvent] will be set right before the [resultEvent]. It tells how the authorization
+ * ended: the route it took, the refno before and after, and the payment method created from the
+ * response, if any.
+ *
  * The [loadingState] is set when an authorization starts.
  *
  * @param application Used to initialize AndroidViewModel
@@ -37,12 +41,14 @@
     val dialogEvent = H_2<Any?>()
     val authorizationResult = G_2<Any?>(1)
     val resultEvent = G_2<Unit?>(1)
+    val outcomeEvent = G_2<AuthorizationOutcome?>(1)
     val loadingState = H_2<Boolean?>()
 
     /**
      * Authorize the transaction.
      *
-     * The [resultEvent] will be set once the authorization is done; errors are thrown to the caller.
+     * The [outcomeEvent] and then the [resultEvent] will be set once the authorization is done.
+     * Errors are thrown to the caller; in that case neither of the two events is set.
      *
      * @param model The payment to authorize
      */
@@ -51,11 +57,13 @@
         // not use a fake alias; HALF_FARE_PLUS always takes the other branch.
         val savedMethod = model.l
         val response: Vf.a_2
+        val route: AuthorizationRoute
         if (savedMethod != null &&
             (savedMethod.type.isCreditCard || (model.b && !savedMethod.type.usesFakeAlias)) &&
             savedMethod.type != PaymentMethodType.HALF_FARE_PLUS
         ) {
             // Authorize with the selected saved payment method.
+            route = AuthorizationRoute.WITH_SAVED_METHOD
             val settings = model.h
             // When settings.r is set the flow is forced to SPLIT regardless of settings.n.
             val flowMode = if (settings.r) p_2.SPLIT else settings.n
@@ -122,9 +130,19 @@
         } else {
             // Split payments finish here without a request.
             if (model.h.r) {
-                resultEvent.f(Unit)
+                // No answer can change the refno here, so it is the same before and after.
+                finish(
+                    AuthorizationOutcome(
+                        AuthorizationRoute.NO_REQUEST,
+                        model.n,
+                        model.n,
+                        null
+                    )
+                )
                 return
             }
+
+            route = AuthorizationRoute.WITHOUT_SAVED_METHOD
 
             val paymentPayload = model.k!!
             val settings = model.h
@@ -149,12 +167,15 @@
             response = networking.a(u0_2(networking, url, xml, 3), "Unable to authorize.") as Vf.a_2
         }
 
+        // Read before the model is updated, the outcome reports both values.
+        val previousRefno = model.n
         val responseRefno = response.b
         // A returned refno replaces the model's, so later retries and errors use the server value.
         if (responseRefno != null) {
             model.n = responseRefno
         }
 
+        var createdMethod: SavedPaymentMethod? = null
         // Only payments without a saved method can produce a new saved method from the response.
         if (model.l == null && response.a != null) {
             val type = model.i!!
@@ -183,8 +204,62 @@
             }
 
             model.d(paymentMethod)
+            createdMethod = paymentMethod
         }
         // Success is signalled only after refno and saved-method updates are applied.
+        finish(AuthorizationOutcome(route, previousRefno, model.n, createdMethod))
+    }
+
+    /**
+     * Signal that the authorization is done.
+     *
+     * The [outcomeEvent] is set first, so the outcome is there for anyone reacting to the
+     * [resultEvent].
+     *
+     * @param outcome How the authorization ended
+     */
+    private fun finish(outcome: AuthorizationOutcome) {
+        outcomeEvent.f(outcome)
         resultEvent.f(Unit)
     }
+
+    /**
+     * The route a payment took through [authorize].
+     */
+    enum class AuthorizationRoute {
+        /** A request was sent for the selected saved payment method. */
+        WITH_SAVED_METHOD,
+
+        /** A request was sent that does not use a saved payment method, even if one is selected. */
+        WITHOUT_SAVED_METHOD,
+
+        /** The split payment finished without a request. */
+        NO_REQUEST
+    }
+
+    /**
+     * Describes how an authorization ended.
+     *
+     * The values are taken when the authorization is done and do not follow later model changes.
+     *
+     * @property route The route the payment took
+     * @property previousRefno The refno of the model before the response was applied
+     * @property refno The refno of the model once the authorization is done
+     * @property createdMethod The payment method created from the response, null if there is none
+     */
+    class AuthorizationOutcome(
+        val route: AuthorizationRoute,
+        val previousRefno: String?,
+        val refno: String?,
+        val createdMethod: SavedPaymentMethod?
+    ) {
+
+        /** Whether a request was sent and answered. */
+        val requestSent: Boolean
+            get() = route != AuthorizationRoute.NO_REQUEST
+
+        /** Whether the response replaced the refno with a different one. */
+        val refnoChanged: Boolean
+            get() = refno != previousRefno
+    }
 }
